The shared-bicycle first mile test waits for the planner, the vehicle sheet and the picker, but when one of them never appears it simply carries on. It then breaks at a later step that says nothing about the real cause. It also never establishes what held before the bicycle was confirmed, so its closing checks do not show that confirming made the difference. The test should stop at the missing screen, saying what was expected and what was there, and should pin the state before confirmation.

The test walks through several screens, and before each of its first three clicks it loops up to 16 times, settling 500 each round, until some text turns up. Each of these loops has two ways out, the text appearing or the rounds running out, and nothing afterwards tells them apart. For "Later" and "Alderbrook Station bikes" the next thing is a click. For "Shared vehicles" it is a check on different words, "Shared bicycle" and "17 available". A wait that gives up is therefore treated as one that succeeded.

Take a planner that never shows "Later". At present the loop settles 16 times, then the test clicks Start of the journey on whatever is there, and any failure comes from that click or something after it. With the new wait, the same 16 rounds pass and the test fails on the spot with a message beginning "Later" never came on screen, followed by the screen text. When "Later" is there from the first look, both forms settle zero times and go on, so a healthy run takes no extra rounds.

I put the wait in one private method, since the three loops differ only in the text they look for. It returns the screen text it checked, which suits the sheet: the assertion on "17 available" then reads exactly the text in which "Shared vehicles" was found, instead of asking for the screen again. An assertion after each loop would also work, but it would repeat the text twice per wait and invite the two to drift apart. I keep the bound of 16 rounds of 500, because nothing here suggests the waits are too short; the trouble is only that their expiry is silent.

The loop that waits for the pickup location among the server calls is different. It is followed directly by an assertion on those same calls, with the calls as its message, so running out of rounds already ends in a useful failure there. I leave it alone.

The second gap concerns cause. The closing checks want a plan call with the shared bicycle and a planner row reading "Start of the journey Shared bicycle", yet nothing says these were not already true earlier. If tapping the facility in the picker planned straight away, a recorded call such as plans?firstMile=PublicBicycle would exist before the button is clicked, and today's test would accept it. The new check, placed just before that click, fails on such a call and prints the calls. In the expected flow the calls so far hold no such plan and the check passes. Likewise the row is checked as soon as the planner is up, when the journey should still start on foot.

The check before confirmation looks for firstMile=PublicBicycle inside a plans? call, not for the pickup location alone. That way a bicycle plan that forgets its facility is caught too, while a lookup of facilities that mentions the bicycle outside a plan is left in peace. An absence check can pass for the wrong reason if its text is misspelt, but the closing assertion probably demands the same parameter in a plan call, so a renamed parameter should surface there.

I prefer to extend the one walk over adding a second test method. The class comment says that a second app start in a shared sandbox draws no Compose content, so another method in this class would probably see an empty screen. The extra checks need no additional clicks and only read the screen and the recorded calls. The class comment should also say that nothing is planned with the bicycle until it is confirmed, because that is now part of what the test holds the planner to.

@@ -1,5 +1,6 @@
 package nl.dralara.ui.features.planner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,7 +18,8 @@
 /**
  * P6/P8: the planner's start of the journey opens the first/last-mile sheet with the shared vehicles
  * near the start; a shared bicycle opens the picker, and the one picked there plans again as the
- * first mile, picked up at its facility.
+ * first mile, picked up at its facility. Until that is confirmed in the picker, nothing is planned
+ * with the bicycle.
  * Its own Robolectric sandbox: a second app start in a shared sandbox draws no Compose content.
  */
 @Config(instrumentedPackages = "nl.dralara.ui.features.planner.PlannerFirstLastMile", qualifiers = "w360dp-h800dp")
@@ -35,18 +37,22 @@
                 nl.dralara.domain.JourneyMile.Walking, nl.dralara.domain.JourneyMile.Walking, true, null, null, null);
         navController().navigate(HomeFragmentDirections.Companion.actionToPlanner(
                 new PlannerInfo(options, PlanOrigin.Home, true, true)));
-        for (int i = 0; i < 16 && !screen().contains("Later"); i++) settle(500);
+        String planner = settleUntilScreenShows("Later");
+        // The journey starts on foot, so the shared bicycle at the end is the picker's doing.
+        assertFalse(planner, planner.contains("Start of the journey Shared bicycle"));
 
         step("click Start of the journey");
-        for (int i = 0; i < 16 && !screen().contains("Shared vehicles"); i++) settle(500);
-        String sheet = screen();
+        String sheet = settleUntilScreenShows("Shared vehicles");
         // The start's availability counts the bicycles of the facilities near it.
         assertTrue(sheet, sheet.contains("Shared bicycle") && sheet.contains("17 available"));
 
         step("click Shared bicycle");
-        for (int i = 0; i < 16 && !screen().contains("Alderbrook Station bikes"); i++) settle(500);
+        settleUntilScreenShows("Alderbrook Station bikes");
         step("click Alderbrook Station bikes");
         settle(1000);
+        // Choosing the facility alone plans nothing with the bicycle yet; the button does.
+        assertFalse(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("plans?")
+                && c.contains("firstMile=PublicBicycle")));
         step("click Plan with a shared bicycle");
         for (int i = 0; i < 16 && server.calls().stream().noneMatch(c -> c.contains("firstMilePickupLocation=rent-alderbrook-bikes")); i++) settle(500);
 
@@ -56,4 +62,15 @@
         settle(1000);
         assertTrue(screen(), screen().contains("Start of the journey Shared bicycle"));
     }
+
+    /**
+     * Settles until the screen shows the text and gives that screen back. Fails with the text and
+     * the screen as it is when the text never comes, so that the walk stops where it got stuck.
+     */
+    private String settleUntilScreenShows(String text) throws Exception {
+        for (int i = 0; i < 16 && !screen().contains(text); i++) settle(500);
+        String shown = screen();
+        assertTrue("\"" + text + "\" never came on screen: " + shown, shown.contains(text));
+        return shown;
+    }
 }
